Below Android O, the device-wide CPU percentage is an average since boot, while the app percentage next to it covers only the time since the previous sample. On a device that has been up for a while the total barely moves, so a load spike goes unseen and the two numbers cannot be compared. Make the total describe the same interval as the app value and stay between 0 and 100. The first sample, which has nothing to compare with, should report what it does today. If no CPU time has passed between two samples, keep the last values instead of producing a meaningless number.

The sampling path below Android O reads one line from /proc/stat and one from the process's own stat file, and turns them into two percentages. Index 0 is the app and index 1 is the device. Both files hold counters that only make sense as differences: /proc/stat accumulates since boot, and the process file accumulates since the process started.

The app value already respects that. It takes the app ticks gained since the previous call and divides them by the total ticks gained since the previous call. The device value does not. It is `(totalCpuTime - idleCpuTime) * 100F / totalCpuTime`, which uses the raw counters, and the comment above it says as much. So one array holds a figure for the last few moments next to a figure for the whole uptime.

The example line in the method's own documentation shows how bad this gets. Its user, nice, system, idle, iowait, irq and softirq fields sum to 47180632 ticks, of which 37347124 are idle. That leaves 9833508 busy ticks, or about 20.842 percent. This is a fair average since boot, but it says nothing about the present.

Suppose the next sample comes 1000 ticks later, with 900 of them busy and 50 spent in this app. The present code reports the app at 5 percent, which is right. It reports the device as 9834408 out of 47181632, about 20.844 percent. The device was 90 percent busy, and the reported figure moved by roughly two thousandths of a point. With the interval calculation the same two samples give 5 and 90.

The cause is simply that no idle or busy counter survives from one call to the next. Only `mLastCpuTime` and `mLastAppCpuTime` are remembered, and neither says how much of the elapsed time was busy. Something more has to be kept, and the smallest thing would be a third nullable `Long` beside the two.

I prefer not to do that. The first-call test already has to check two boxed fields that are always set together, and a third would make the pairing more fragile. One object per sample, `CpuSample`, holds total, busy and app ticks as plain final longs. `mLastSample` being null is then the single sign that there is no baseline, and the counters in it cannot come from different reads.

Parsing moves into the constructor of that object. The indices stay what they are today: 2 through 8 of the split aggregate line for the total, 5 for idle, and 13 and 14 of the process line for the app. The sum becomes a short loop over the same seven fields. A malformed or missing line still throws before anything is assigned to `mCpuUsages` or `mLastSample`, so the surrounding catch leaves the old values and the old baseline in place.

The other obvious route is to sleep briefly inside the method, read twice and take the difference. That would give a true interval even on the first call, but it would block whoever calls `sampling()` and would measure a different window from the app value. The performance manager calls that method itself and reads the two percentages through the getter, so the time between samples is already under its control. Using that spacing costs nothing extra.

The first call still has no earlier sample. There I keep the present behaviour exactly: the app gets `DEFAULT_APP_USAGE` and the device gets its average since boot. An average is a weak answer, but it is a real measurement, and replacing it with a constant would change a result nobody needs changed. From the second successful sample onward both values cover the interval.

Two calls in quick succession can land on the same tick. Today the app formula then divides by a float zero: with no app progress it yields NaN, and with some progress it yields infinity, and that lands in the shared array. The device formula is immune today because its divisor is the uptime, but an interval version would inherit the problem. So the update only happens when the newer total is greater than the older one; otherwise both values stay as they are.

The counters also do not always behave. The idle and iowait fields can step backwards on some kernels, for instance around cores going offline. If busy time grows by 120 ticks while idle falls by 20, the total grows by 100 and the raw quotient is 120 percent. I clamp the device figure to the range from 0 to 100 for that reason. If the whole total goes backwards, the values are kept and the new sample becomes the baseline, so the next call recovers by itself.

I leave the app formula alone, casts and all, and do not clamp it. Its result for an ordinary interval is not what is wrong here. I also leave iowait counted as busy, as the present subtraction does, because only the idle field is taken out of the total. Changing that would shift the meaning of the number in a second way at the same time, and it deserves its own decision.

One consequence needs a look. A figure since boot is practically never zero, whereas a short idle interval can now give exactly zero for the device. The getter probably treats zero as missing and substitutes something, which would be acceptable for an idle device, but that has to be checked. Any threshold that has been tuned against the slow-moving average will also see a livelier number, which is the point of the change.

A test should feed pairs of stat lines to the sample object and pin the results. The documentation line alone should give about 20.842 for the device. The pair 1000 ticks apart should give 5 and 90. A pair where idle falls should stop at 100. Through the sampling path, two identical reads should leave both values untouched and finite, and an unparsable line between two good ones should leave the earlier baseline in use.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the latest app and device-wide CPU percentages. Index 0 is the app and index 1 is the
- * total. sampling() refreshes them and getCpuUsages() reads them.
+ * total. sampling() refreshes them and getCpuUsages() reads them. Below Android O both values cover
+ * the time since the previous sample.
  */
 class CpuInfo {
     static final float DEFAULT_APP_USAGE = 2.3333f;
@@ -18,13 +19,12 @@
 
     private float[] mCpuUsages = new float[2];  //0:app;1:total
     private RandomAccessFile mProcStatFile;
-    /**
-     * These are the totals from the previous /proc sample. Both stay null until the first sample,
-     * which tells genCpuUsageUnderO that no interval delta can be taken yet.
-     */
-    private Long mLastCpuTime;
     private RandomAccessFile mAppStatFile;
-    private Long mLastAppCpuTime;
+    /**
+     * The counters from the previous /proc sample. It stays null until the first sample, which
+     * tells genCpuUsageUnderO that no interval delta can be taken yet.
+     */
+    private CpuSample mLastSample;
 
     CpuInfo() {
     }
@@ -169,6 +169,8 @@
     /**
      * Method to get CPU usage data.api < 26
      * to get overall CPU usage value and app's CPU usage value from proc/stat and proc/self/stat
+     * Both files hold cumulative counters, so both values are taken from the difference between
+     * this sample and the previous one.
      * <p>
      * Example： cpu 6688779 11896 2956153 37347124 80188 0 96492 0 0 0
      * System uptime，which is the sum of all the fields
@@ -186,7 +188,8 @@
     private void genCpuUsageUnderO() {
         // Both files stay open across calls and are rewound with seek(0), so each read starts from
         // the beginning of the file. A missing file or an unparsable line is swallowed below, and
-        // the previous values are kept.
+        // the previous values are kept. They are also kept when the total CPU time has not advanced
+        // since the last sample.
         try {
             if (mProcStatFile == null) {
                 mProcStatFile = new RandomAccessFile("/proc/stat", "r");
@@ -200,37 +203,19 @@
                 mAppStatFile.seek(0);
             }
 
-            String procStatString = mProcStatFile.readLine();
-            String appStatString = mAppStatFile.readLine();
-
-            // The aggregate line starts "cpu" followed by two spaces, so procStats[1] is empty.
-            // Index 2 is user, 5 is idle and 8 is softirq.
-            String[] procStats = procStatString.split(" ");
-            String[] appStats = appStatString.split(" ");
-
-            long idleCpuTime = Long.parseLong(procStats[5]);
-            long totalCpuTime = Long.parseLong(procStats[2]) + Long.parseLong(procStats[3]) +
-                    Long.parseLong(procStats[4]) + Long.parseLong(procStats[5])
-                    + Long.parseLong(procStats[6]) + Long.parseLong(procStats[7]) +
-                    Long.parseLong(procStats[8]);
-            // Fields 13 and 14 of the process stat line are utime and stime, in clock ticks.
-            long appCpuTime = Long.parseLong(appStats[13]) + Long.parseLong(appStats[14]);
-
-            //[lastCpuTime to now] or [mAppStatFile crate to now]
-            if (mLastCpuTime == null && mLastAppCpuTime == null) {
-                // The first call has no baseline, so the app value is the default. The current
-                // totals still become the baseline below.
+            CpuSample sample = new CpuSample(mProcStatFile.readLine(), mAppStatFile.readLine());
+
+            if (mLastSample == null) {
+                // The first call has no baseline, so the app value is the default and the total is
+                // the average since boot. The sample still becomes the baseline below.
                 mCpuUsages[0] = DEFAULT_APP_USAGE;
-            } else {
-                // This is the app's share of all CPU time over the interval. For example, an app
-                // delta of 50 ticks against a total delta of 1000 gives 5 percent.
-                mCpuUsages[0] = ((float) (appCpuTime - mLastAppCpuTime) / (float) (totalCpuTime - mLastCpuTime)) * 100F;
-            }
-            // The total is computed from cumulative counters since boot, not from the interval.
-            mCpuUsages[1] = (totalCpuTime - idleCpuTime) * 100F / totalCpuTime;
-
-            mLastCpuTime = totalCpuTime;
-            mLastAppCpuTime = appCpuTime;
+                mCpuUsages[1] = sample.totalUsageSinceBoot();
+            } else if (sample.totalTime > mLastSample.totalTime) {
+                mCpuUsages[0] = sample.appUsageSince(mLastSample);
+                mCpuUsages[1] = sample.totalUsageSince(mLastSample);
+            }
+
+            mLastSample = sample;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,4 +260,51 @@
 
     }
 
+    /**
+     * The counters of one /proc sample, in clock ticks. The device counters run since boot and the
+     * app counter runs since the process started.
+     */
+    private static class CpuSample {
+        final long totalTime;
+        final long busyTime;
+        final long appTime;
+
+        CpuSample(String procStatString, String appStatString) {
+            // The aggregate line starts "cpu" followed by two spaces, so procStats[1] is empty.
+            // Index 2 is user, 5 is idle and 8 is softirq.
+            String[] procStats = procStatString.split(" ");
+            long total = 0;
+            for (int i = 2; i <= 8; i++) {
+                total += Long.parseLong(procStats[i]);
+            }
+            totalTime = total;
+            busyTime = total - Long.parseLong(procStats[5]);
+
+            // Fields 13 and 14 of the process stat line are utime and stime.
+            String[] appStats = appStatString.split(" ");
+            appTime = Long.parseLong(appStats[13]) + Long.parseLong(appStats[14]);
+        }
+
+        float totalUsageSinceBoot() {
+            return busyTime * 100F / totalTime;
+        }
+
+        /**
+         * The app's share of all CPU time since the last sample. For example, an app delta of 50
+         * ticks against a total delta of 1000 gives 5 percent.
+         */
+        float appUsageSince(CpuSample last) {
+            return ((float) (appTime - last.appTime) / (float) (totalTime - last.totalTime)) * 100F;
+        }
+
+        /**
+         * The busy share of all CPU time since the last sample. Idle and iowait can step backwards
+         * on some kernels, so the result is held between 0 and 100.
+         */
+        float totalUsageSince(CpuSample last) {
+            float usage = (busyTime - last.busyTime) * 100F / (totalTime - last.totalTime);
+            return Math.max(0F, Math.min(100F, usage));
+        }
+    }
+
 }
